The test host helper hides seed mistakes behind unhelpful errors. If a phone has no users document in stubs/seed.json, sign-in ends in a bare NullPointerException. A missing field or a non-numeric coins value fails the same way, but only after several Users preferences have already been written. Reading a document also returns null when the read fails or never completes, so a broken read looks exactly like a missing document. A seed error should fail at once, name the document and field involved, and leave no half-written sign-in state. A failed read should be reported, not passed off as "no document".

Today signIn fetches the member's users document with doc and then reads its fields one at a time with doc.get(name).toString(). The comment itself admits the weak point: a phone missing from the seed makes doc return null, and the first get then throws. The same happens in the middle of the method for any field the seed entry lacks, because get returns null and toString is called on it. The coins value goes through Integer.parseInt, which throws a NumberFormatException for anything non-numeric. None of these errors say which phone or which field is at fault, so a test author has to count calls to find the problem.

There is a second problem in signIn, and it is about ordering. Users.AddUserTelephone, AddUserName, AddUserPhoto and the other preference writes are mixed in with the field reads. Suppose email is missing. The telephone, name, photo, country, gender and birthday are all written before the crash. The process is then left with a partly filled local cache that no real sign-in would produce. Helper's logged-in User is set last, so it is never reached, but the preferences are already dirty.

The fix I want for signIn is to read and check every field first, into locals, and only then write. A small private helper takes the document, the phone and a field name. It returns the value's string form, or throws IllegalStateException with a message like "users/+972500000000 has no email field". The string form is the same toString the current code calls, so valid seed entries produce exactly the same values as now. Coins is parsed inside a try. A NumberFormatException becomes an IllegalStateException that names the phone and the bad text and keeps the original as the cause. A null document gets its own message naming users/phone and stubs/seed.json.

I considered keeping NumberFormatException for coins, since it is an IllegalArgumentException. But every other seed problem now raises IllegalStateException, and one exception type for "the seed is wrong" is easier to reason about. It is unlikely any test catches the old NumberFormatException. Using AssertionError was another option. The problem is data the host loads, though, not a failed expectation inside a test, so IllegalStateException reads better.

Reading the fields once into locals also removes the duplication at the end of signIn. Today nickname, email, onesignal_id, gender, country_code and birthday_year are each fetched twice, once for Users and once for the User constructor. With locals, both uses come from one read. The photo rule stays as it is: an empty photo is stored as null, and User takes users.GetUserPhoto(), so it sees the same value as before. The constant arguments "1.0", "Phone", "Carrier" and "15" and the null slots also stay as they are.

The other half is doc. It subscribes a success listener that sets a one-slot array to the snapshot's data, or to null when the snapshot does not exist. It then idles the main looper and returns the slot. The comment says plainly that a failed read leaves the slot null, just as a missing document does. The same is true of a read whose task has not completed by the end of idle(). A caller cannot tell "not there" from "broken". In signIn, a failed read would surface as a misleading "no such member".

I want doc to keep returning null for a document that does not exist, because callers depend on that shape. StartSignInTest reads users/phone after idling sixty seconds. BrowseBase chains .get(field) straight onto the result. So the only thing that changes is the failure path. A second one-slot array, a boolean, records that the success listener ran. After idle(), if it has not run, doc throws IllegalStateException naming collection/id. This needs nothing beyond what the file already calls: the same get and addOnSuccessListener, and the same idle. I deliberately avoid attaching a failure listener. That would rest on more of the Firestore stand-in's Task surface than the file uses now, and the success flag already separates the cases that matter. The cost is that the thrown message cannot carry the store's own failure cause. For a test host, naming the path is enough to act on.

There are a few edge cases. A document that exists but has no fields still sets done and returns whatever getData gives, unchanged. A document whose field is present but explicitly null in the seed is reported by the helper as missing, which is the right message for signIn. An empty string field passes the check; only photo gives empty a meaning, and that meaning is kept. A caller that calls doc before boot is not my concern here. That path is unchanged unless the read fails, and then it now throws instead of returning null.

Here are two examples. With a phone absent from the seed, say "+972511111111", signIn today writes the telephone preference and then throws a NullPointerException at doc.get("nickname"). With the change it throws IllegalStateException("No users/+972511111111 document in stubs/seed.json") and writes nothing. With the admin's seed entry changed so that coins is "12a", today Users receives telephone, name, photo, country, gender, birthday, email and onesignal before Integer.parseInt throws NumberFormatException. With the change, the IllegalStateException "users/+972500000000 has a non-numeric coins field: 12a" is thrown before the first preference write, so Users holds whatever it held before.

Several comments have to follow. The header paragraph describing signIn and doc gains a sentence on each. The doc Javadoc's "or null" is narrowed to the missing-document case. The comment in doc about the failed read staying null is now false, so it is rewritten to describe the flag. The signIn comments about the first get throwing and about coins throwing are replaced, since the method now fails with named messages and no longer writes partially.

A test of this should seed or pick a phone with no users document and assert the IllegalStateException and its message. It should also check that a member whose entry lacks one field leaves the Users telephone preference unset. Existing sign-in tests should pass unchanged, because valid entries produce identical Users values and an identical User.

@@ -2,9 +2,10 @@
  * Prepares the process the way the host would on a device. boot clears FirebaseFirestore and
  * reloads it from stubs/seed.json, registers Picasso's provider, and creates a SinchService whose
  * binder Robolectric returns to any bindService for that component. signIn copies a member's
- * seeded document into the Users preferences and Helper's logged-in User. doc reads a document
- * synchronously by idling the main looper. Store callbacks run only when idle, idleFor or doc
- * drives the looper.
+ * seeded document into the Users preferences and Helper's logged-in User, after checking every
+ * field it needs, and fails naming the phone and field when the seed lacks one. doc reads a
+ * document synchronously by idling the main looper and throws when the read does not succeed
+ * during that idle. Store callbacks run only when idle, idleFor or doc drives the looper.
  */
 package com.dranorex.android;
 
@@ -64,39 +65,80 @@
                 new ComponentName(app, SinchService.class), service.onBind(null));
     }
 
-    /** The local cache a finished phone sign-in leaves (StartValidateTelephone), for the member's document. */
+    /**
+     * The local cache a finished phone sign-in leaves (StartValidateTelephone), for the member's document.
+     * Every field is read and checked before anything is written, so a broken seed entry fails
+     * with its phone and field named and leaves the Users preferences and Helper untouched.
+     */
     public static void signIn(String phone) {
-        // A phone missing from the seed gives null here, and the first get below then throws.
         Map<String, Object> doc = doc("users", phone);
+        if (doc == null) {
+            throw new IllegalStateException("No users/" + phone + " document in stubs/seed.json");
+        }
+        String nickname = field(doc, phone, "nickname");
+        String photo = field(doc, phone, "photo");
+        String country = field(doc, phone, "country_code");
+        String gender = field(doc, phone, "gender");
+        String birthday = field(doc, phone, "birthday_year");
+        String email = field(doc, phone, "email");
+        String onesignal = field(doc, phone, "onesignal_id");
+        String sortDate = field(doc, phone, "sort_date");
+        String coinsText = field(doc, phone, "coins");
+        // coins is parsed from its string form; a non-numeric value is reported before any write.
+        int coins;
+        try {
+            coins = Integer.parseInt(coinsText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("users/" + phone + " has a non-numeric coins field: " + coinsText, e);
+        }
         Users users = new Users(RuntimeEnvironment.getApplication());
         users.AddUserTelephone(phone);
-        users.AddUserName(doc.get("nickname").toString());
-        String photo = doc.get("photo").toString();
+        users.AddUserName(nickname);
         // An empty photo field is stored as null, and User below reads back the same value from
         // Users.
         users.AddUserPhoto(photo.isEmpty() ? null : photo);
-        users.AddUserCountry(doc.get("country_code").toString());
-        users.AddUserGender(doc.get("gender").toString());
-        users.AddUserBirthday(doc.get("birthday_year").toString());
-        users.AddUserEmail(doc.get("email").toString());
-        users.AddUserOnesignal(doc.get("onesignal_id").toString());
-        // coins is parsed from its string form, so a non-numeric value throws.
-        users.AddUserCoins(Integer.parseInt(doc.get("coins").toString()));
-        new Helper(RuntimeEnvironment.getApplication()).setLoggedInUser(new User(phone, doc.get("nickname").toString(),
-                users.GetUserPhoto(), null, doc.get("email").toString(), doc.get("onesignal_id").toString(),
-                doc.get("gender").toString(), null, null, doc.get("country_code").toString(),
-                doc.get("birthday_year").toString(), "1.0", "Phone", "Carrier", "15", doc.get("sort_date").toString()));
+        users.AddUserCountry(country);
+        users.AddUserGender(gender);
+        users.AddUserBirthday(birthday);
+        users.AddUserEmail(email);
+        users.AddUserOnesignal(onesignal);
+        users.AddUserCoins(coins);
+        new Helper(RuntimeEnvironment.getApplication()).setLoggedInUser(new User(phone, nickname,
+                users.GetUserPhoto(), null, email, onesignal,
+                gender, null, null, country,
+                birthday, "1.0", "Phone", "Carrier", "15", sortDate));
     }
 
-    /** A document's fields as the store holds them now, or null. */
+    /** A field of a member's users document in its string form; a missing or null field throws. */
+    private static String field(Map<String, Object> doc, String phone, String name) {
+        Object value = doc.get(name);
+        if (value == null) {
+            throw new IllegalStateException("users/" + phone + " has no " + name + " field");
+        }
+        return value.toString();
+    }
+
+    /**
+     * A document's fields as the store holds them now, or null when the document does not exist.
+     * A read that fails or is still pending after the idle throws.
+     */
     public static Map<String, Object> doc(String collection, String id) {
-        // A one-slot array holds the result, since the lambda cannot assign a local variable.
+        // One-slot arrays hold the result and whether it arrived, since the lambda cannot assign a
+        // local variable.
         final Object[] out = new Object[1];
+        final boolean[] done = new boolean[1];
         FirebaseFirestore.getInstance().collection(collection).document(id).get()
-                .addOnSuccessListener(snapshot -> out[0] = snapshot.exists() ? snapshot.getData() : null);
-        // The success listener runs only during this idle; on a failed read the slot stays null,
-        // as it does for a missing document.
+                .addOnSuccessListener(snapshot -> {
+                    out[0] = snapshot.exists() ? snapshot.getData() : null;
+                    done[0] = true;
+                });
+        // The success listener runs only during this idle. A missing document leaves the slot null
+        // with done set; a failed or still pending read leaves done unset and throws here.
         idle();
+        if (!done[0]) {
+            throw new IllegalStateException("Read of " + collection + "/" + id
+                    + " did not succeed while the main looper idled");
+        }
         @SuppressWarnings("unchecked")
         Map<String, Object> fields = (Map<String, Object>) out[0];
         return fields;
